On the new-password screen, pressing the keyboard's done or enter key does nothing useful: the keyboard closes and the user still has to tap the confirm button. Finishing the password from the keyboard should submit it exactly as the button does. It should do so only when the password already meets the length rule that enables the button. A too-short or too-long password should not be sent.

The only way to send the new password today is a tap on mIntoMainBtn. onClick checks for that button and calls modifyPwd. The NewPwdListener TextWatcher keeps the button's enabled state in step with isPwd, which accepts a trimmed length of 6 to 15. In setupView, mNewPwdEdt gets a text watcher and nothing else, so an IME action on the field is left to the platform default. For a single-line field with the done action, that default only hides the keyboard. On a screen whose one purpose is to type a password and confirm it, the user has to dismiss the keyboard and then reach for the button. A hardware enter key does nothing at all.

I want to attach an editor action listener to mNewPwdEdt in setupView. I will also set its IME option to done explicitly, so the key shows the right label whatever the layout declares. The listener should not decide on its own whether the password is acceptable. It should follow the same rule the button follows. The simplest faithful way is to ask mIntoMainBtn.isEnabled(), which NewPwdListener keeps current after every edit. I could call isPwd on the text directly. Going through the button's state, though, guarantees the keyboard path and the tap path can never disagree, even if the enabling rule changes later. When the password is acceptable I call modifyPwd, the same method onClick uses. The request, its OPT value, the encryption and the navigation to MainActivity stay exactly as they are.

Some edge cases matter. A hardware or soft enter can arrive as a KeyEvent with KEYCODE_ENTER rather than as IME_ACTION_DONE, and it comes as both ACTION_DOWN and ACTION_UP. I act only on the down event and consume the up, so one press cannot send two requests. Any other action id without an enter key returns false and keeps its default handling. When the button is disabled I still return true. The keyboard then stays open, and the user can keep typing instead of being dropped out of the field with an unusable button. onCheckedChanged swaps the input type between visible and masked password, but setInputType does not touch the IME options, so the done action survives toggling the checkbox. The handler lives in an anonymous class, like the callback in modifyPwd. No public name changes, so ForgetPwdActivity still launches the screen with its extras as before.

Two examples. With "abc12" typed, which is 5 characters, the button is disabled. Today pressing done just hides the keyboard. Afterwards done sends nothing and leaves the keyboard up. With "abc123" typed, today done again only hides the keyboard and no request goes out. Afterwards done calls modifyPwd, which sends mobile, scene, smsCodeSign, the encrypted newPassword and OPT 122, just as a tap would.

A test should drive the activity as the account flow test already does, type a valid password and fire IME_ACTION_DONE on the field. It should assert that the request is issued. With a five-character password it should assert that none is. A KeyEvent ACTION_DOWN followed by ACTION_UP for KEYCODE_ENTER should produce exactly one request.

@@ -12,7 +12,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -60,6 +62,27 @@
         mIntoMainBtn.setOnClickListener(this);
 
         mNewPwdEdt.addTextChangedListener(new NewPwdListener());
+        // The keyboard's done or enter key submits like the confirm button.
+        mNewPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Follows the same rule as the button, which NewPwdListener keeps in step with
+                // isPwd; an invalid password keeps the keyboard open.
+                if (mIntoMainBtn.isEnabled()) {
+                    modifyPwd();
+                }
+                return true;
+            }
+        });
         CheckBox showPwdBox = find(R.id.show_pwd_box);
         showPwdBox.setOnCheckedChangeListener(this);
     }
